The description field is often left blank when the text exists elsewhere. A person-type borrower with no description of their own shows nothing, even if the loan itself has one. A company view shows nothing when the loan has no description but the borrower does. Each view should fall back to the other source.

Both sections end with a description field, and each reads from only one source. The personal branch sets userInfo[10] from CommonUtils.isSnull of the debtor's getDescription(). The company branch sets userInfo[2] from CommonUtils.isSnull of the debit's own getDescription(). The loan carries two descriptions: one on the debit and one on its debtor. When the chosen one is empty, the field stays blank even though the other text is available.

Take a personal borrower whose debtor description is null while the debit description reads "按月付息". Today isSnull probably turns the null into an empty string, so the field shows nothing. With the fallback the field shows "按月付息". In the company case the roles swap: the debit description is empty, a debtor exists, and its description fills userInfo[2] instead of leaving it blank.

To decide whether a description is empty, I use the check the file already uses in both init methods: CommonUtils.isNull(String.valueOf(...)). That means a null value, which becomes "null", is treated the same way as the other null checks here. I still pass the text shown through CommonUtils.isSnull, as the current lines do, so the shown text is formatted the same way. I considered merging the two strings, but that would show the same loan text twice whenever both fields are filled. A plain fallback only changes the case where the field would otherwise be empty. When the primary description is present, both views show exactly what they show today.

The company branch runs even when getDebtor() is null, as onCreateView shows, so there the fallback only applies when the debtor is not null. The personal branch reaches the description only after the debtor null check has passed, and the debit is known to be non-null at that point. Two comments need updating: the one in the company branch that says its values never come from the debtor, and the one above the personal description. A test should cover a null debtor description with a set debit description, a company with an empty debit description and a null debtor, and the normal case where the primary text wins.

@@ -265,9 +265,15 @@
 				}
 
 				// The description goes through CommonUtils.isSnull and is set even when the person
-				// detail was skipped.
-				userInfo[10].setText(CommonUtils.isSnull(productDetail
-						.getDebit().getDebtor().getDescription()));
+				// detail was skipped; an empty debtor description falls back to the debit's own.
+				if (CommonUtils.isNull(String.valueOf(productDetail.getDebit()
+						.getDebtor().getDescription()))) {
+					userInfo[10].setText(CommonUtils.isSnull(productDetail
+							.getDebit().getDescription()));
+				} else {
+					userInfo[10].setText(CommonUtils.isSnull(productDetail
+							.getDebit().getDebtor().getDescription()));
+				}
 
 			}
 
@@ -290,13 +296,21 @@
 		if (CommonUtils.isNull(String.valueOf(productDetail.getDebit()))) {
 			LogUtils.d(TAG, "为空了");
 		} else {
-			// Company values come from the debit itself, not from its debtor.
+			// Company values come from the debit itself; only an empty description falls back
+			// to the debtor's, when there is a debtor.
 			userInfo[0].setText(CommonUtils.isSnull(productDetail.getDebit()
 					.getRisk()));
 			userInfo[1].setText(CommonUtils.isSnull(productDetail.getDebit()
 					.getRepay()));
-			userInfo[2].setText(CommonUtils.isSnull(productDetail.getDebit()
-					.getDescription()));
+			if (CommonUtils.isNull(String.valueOf(productDetail.getDebit()
+					.getDescription()))
+					&& productDetail.getDebit().getDebtor() != null) {
+				userInfo[2].setText(CommonUtils.isSnull(productDetail
+						.getDebit().getDebtor().getDescription()));
+			} else {
+				userInfo[2].setText(CommonUtils.isSnull(productDetail.getDebit()
+						.getDescription()));
+			}
 
 		}
 
